When size change is on, RecyclerPagerIndicator always shows the selected tab at 17dp and the rest at 16dp, whatever was passed to setTextSize. A screen that wants 14dp tabs with an 18dp selected one cannot have it. Please let callers choose the selected tab's size, in dp, through setSelectedTextSize. Once it is set, the other tabs should use the size from setTextSize, or 16dp if none was given, and tabs that size themselves to their titles should be wide enough for the larger text. Screens that never set it, or pass 0, must look as they do today.

The limit sits in setCurrentItem. When textSizeChange is on, the loop gives the selected child a literal 17 and every other child a literal 16, both in dp. Neither number looks at textSize, and the comment above the method admits that this replaces any size from setTextSize. So a caller has two choices today: accept 17 and 16, or turn the size change off and have no emphasis by size at all.

Take a caller that passes 14 to setTextSize and leaves size change on. The tabs are created at 14, because the field is not 0, and then the selection pass makes them 17 and 16. The 14 survives only as the size at which the titles are measured. With a selected size of 18 as well, the new lines give 18 for the selected tab and 14 for the rest, which is what the two setters suggest when read together.

The tempting small fix is to make the unselected branch honour textSize straight away. I don't want that, because a screen that already calls setTextSize with size change on would change its look without asking. Instead I tie the new behaviour to the new value being set. While selectedTextSize is 0, the selected size resolves to 17 and the unselected size to 16, exactly the literals in place now. Using 0 for unset also matches how textSize is already treated, where 0 means 16.

The second half of the work is width. A tab that sizes itself to its title gets the text width plus padding, and the text is measured with a paint at the base size, 16 unless set. One dp of growth to 17 disappears into the padding, which defaults to 10dp a side. A free choice of selected size breaks that assumption. Suppose a title has four characters, each as wide as the text size. At 16 it measures 64dp, and with 20dp of padding the tab is 84dp. Shown at 22 the same title needs 88dp, so it no longer fits its own tab.

Measuring at the larger of the base and selected sizes solves this: the same title measures 88dp, and the tab becomes 108dp. I take the maximum, not simply the selected size, because nothing stops someone from choosing a selected size smaller than the base. With 16 and 12, the unselected tabs are the widest ones and 16 has to win. When size change is off, or no selected size is set, the measuring size stays the base size, so existing widths don't move.

I could widen only the selected tab and shrink it again when it loses the selection. That would shift every tab after it on each page change, while the row is also being scrolled to centre the new selection. Reserving the room once keeps the tabs still, at the cost of slightly wider gaps around unselected titles. For a tab strip I think that is the better trade.

Two places measure text, and they must agree. The rebuild uses a temporary TabView to work out the total and the shared padding, and its comment promises the same measurements that addTab will use. If only addTab knew about the larger size, the total would be wrong and the evenly spread row would come out too wide. Both therefore ask one helper for the size. In addTab this means a new tab briefly holds the measuring size, which is harmless: with size change on, the selection pass assigns every tab its display size, and with it off the helper returns the base size anyway.

Timing needs a word in the setter's comment. The display size is read on every selection pass, but widths are worked out only when the tabs are rebuilt. Calling the setter on a populated row would therefore enlarge the text at the next page change without making room for it. I leave the setter as a plain store and state that it belongs before binding the pager or before notifyDataSetChanged. Rebuilding from the setter would need a bound pager, and a caller configuring several options would pay for it each time.

The selected tab also switches to a medium typeface, which is probably a touch wider than the normal one used for measuring. That difference exists today and the padding absorbs it, so I leave it alone. The category screen turns size change off before binding its pager, so it takes the branch where neither size is touched and the option has no effect there.

A test should pin four cases with size change on: nothing set gives 17 and 16; a text size of 14 alone still gives 17 and 16; 14 with a selected size of 18 gives 18 and 14, and the sizes swap when the selection moves; and going back to 0 restores 17 and 16. For width, a title's tab should be wider with a selected size of 22 than with none, and unchanged with a selected size of 12. With size change off, a selected size should alter neither text nor width.

@@ -56,6 +56,11 @@
     private final IcsLinearLayout tabContainer;
     private int selectedTextColor;
     private int textSize;
+    /**
+     * Text size of the selected tab, in dp; 0 means unset, which keeps the built-in 17dp and 16dp
+     * pair. It is used only while textSizeChange is on.
+     */
+    private int selectedTextSize;
     private int textColor;
     /**
      * Top padding of each tab, in dp.
@@ -216,8 +221,8 @@
 
     /**
      * Rebuilds every tab from the adapter's titles and works out how wide each one should be. A
-     * temporary TabView supplies a paint at the base text size, 16dp unless set. This gives the
-     * same measurements that addTab will use.
+     * temporary TabView supplies a paint at the size from getMeasureTextSize. This gives the same
+     * measurements that addTab will use.
      */
     private void rebuildTabs() {
         tabContainer.removeAllViews();
@@ -226,7 +231,7 @@
         int tabPaddingWidth = 0;
         boolean itemWidthNeedEqual = false;
         TextView temp = new TabView(getContext());
-        temp.setTextSize(TypedValue.COMPLEX_UNIT_DIP, textSize == 0 ? 16 : textSize);
+        temp.setTextSize(TypedValue.COMPLEX_UNIT_DIP, getMeasureTextSize());
         if (itemCount > 1) {
             //处理默认的tabview的宽（文字的宽度+padding）
             int padding = DeviceTool.dp2px(tabMargin == 0 ? 10f : tabMargin);
@@ -282,7 +287,9 @@
         tabView.setFocusable(true);
         tabView.setOnClickListener(tabClickListener);
         tabView.setText(text);
-        tabView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, textSize == 0 ? 16 : textSize);
+        // The tab's width is measured at this size; with textSizeChange on, setCurrentItem then
+        // gives the tab the size it is shown at.
+        tabView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, getMeasureTextSize());
         // A colour of 0 means unset: selected text defaults to white, and normal text to a
         // translucent white.
         int selectedColor = selectedTextColor == 0 ? Color.WHITE : selectedTextColor;
@@ -316,10 +323,35 @@
     }
 
 
+    private int getBaseTextSize() {
+        return textSize == 0 ? 16 : textSize;
+    }
+
+    private int getSelectedTabTextSize() {
+        return selectedTextSize == 0 ? 17 : selectedTextSize;
+    }
+
+    private int getUnselectedTabTextSize() {
+        return selectedTextSize == 0 ? 16 : getBaseTextSize();
+    }
+
+    /**
+     * The size at which titles are measured for the tab widths. With a selected size set, it is
+     * the larger of the two sizes a tab can take, so the title fits whether selected or not.
+     */
+    private int getMeasureTextSize() {
+        int baseTextSize = getBaseTextSize();
+        if (!textSizeChange || selectedTextSize == 0) {
+            return baseTextSize;
+        }
+        return Math.max(baseTextSize, selectedTextSize);
+    }
+
     /**
      * Requires a bound pager and marks exactly one tab as selected. When textSizeChange is on, the
-     * selected tab grows to 17dp and the rest drop to 16dp. This replaces any size from
-     * setTextSize.
+     * selected tab grows to 17dp and the rest drop to 16dp, which replaces any size from
+     * setTextSize. If setSelectedTextSize has set a size, the selected tab takes that size and
+     * the rest take the base size instead.
      */
     public void setCurrentItem(int item) {
         if (viewPager == null) {
@@ -338,11 +370,11 @@
             }
             if (textSizeChange) {
                 if (isSelected) {
-                    child.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 17);
+                    child.setTextSize(TypedValue.COMPLEX_UNIT_DIP, getSelectedTabTextSize());
                     // Reached once, for the selected tab.
                     scrollToTab(item);
                 } else {
-                    child.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
+                    child.setTextSize(TypedValue.COMPLEX_UNIT_DIP, getUnselectedTabTextSize());
                 }
             } else {
                 // Reached once for every tab. Each call cancels the previous pending runnable, so
@@ -517,6 +549,19 @@
         this.textPadding = textPadding;
     }
 
+    /**
+     * Sets the selected tab's text size in dp, used while textSizeChange is on; the other tabs
+     * then use the size from setTextSize. 0 goes back to 17dp and 16dp. Call it before
+     * setViewPager or notifyDataSetChanged, because the tab widths are worked out only there.
+     */
+    public void setSelectedTextSize(int selectedTextSize) {
+        this.selectedTextSize = selectedTextSize;
+    }
+
+    /**
+     * The base text size in dp; 0 means 16dp. While textSizeChange is on, tabs are shown at this
+     * size only if setSelectedTextSize has set a size too.
+     */
     public void setTextSize(int textSize) {
         this.textSize = textSize;
     }
